The port recorder always writes RTCP packets into the recording file along with the RTP packets. When only the media packets are wanted, for replay or inspection, there is no way to leave the RTCP traffic out. Make RTCP recording switchable per wrapper, keeping today's behaviour as the default.

Today handleRTCPPacket first forwards the packet to the wrapped dePacketizer. Then, whenever recordStream is non-null, it takes writeLock and writes a header, the packet length, the timecode since startTimeMillis and the raw packet bytes. The only condition is whether a file is open, so every RTCP packet on the port ends up in the recording interleaved with the RTP data. Someone who wants a media-only capture has no choice short of filtering the file afterwards.

I want a per-instance switch, on by default, that decides whether RTCP packets are recorded. The wrapper gets its dePacketizer through a setter and has no configuration of its own. So the plain route is a public setter and getter pair. The code that sets up the wrapper, or an application module holding a reference, can call them. I thought about reading a value from getProperties(), but that call hands back the inner dePacketizer's properties. Mixing recorder settings into them, and relying on accessors this class does not use yet, is a bigger step than the need justifies. The field is volatile because the handlers run on the network threads, while the setter may be called from anywhere. The check sits outside writeLock, next to the existing null test, and a stale read costs at most one packet.

Forwarding to dePacketizer.handleRTCPPacket stays unconditional, so receiver reports and sync behave exactly as before. RTP recording is untouched. One subtlety: with RTCP recording off, an early RTCP packet no longer sets startTimeMillis, so timecode zero becomes the arrival of the first RTP packet. That is the sensible base for a media-only file. Turning the switch on or off mid-stream simply starts or stops RTCP entries. The stored entry format does not change, so existing readers still parse the file. A test should check three things: with the default, an RTCP packet still produces an entry; after setRecordRTCP(false) it produces none while RTP packets still do; and the inner dePacketizer receives the RTCP packet in both cases.

For example, an RTCP packet with rLen 28 today appends the header, the two long fields and 28 data bytes. With setRecordRTCP(false) it appends nothing and is only forwarded. An RTP packet of rLen 1200 is written the same way in both cases.

@@ -24,11 +24,22 @@
 	private RandomAccessFile recordStream = null;
 	private Object writeLock = new Object();
 	private long startTimeMillis = -1;
+	private volatile boolean recordRTCP = true;
 
 	public RTPDePacketizerWrapperPortRecorder()
 	{
 	}
 
+	public void setRecordRTCP(boolean recordRTCP)
+	{
+		this.recordRTCP = recordRTCP;
+	}
+
+	public boolean isRecordRTCP()
+	{
+		return recordRTCP;
+	}
+
 	@Override
 	public WMSProperties getProperties()
 	{
@@ -52,7 +63,7 @@
 	{
 		dePacketizer.handleRTCPPacket(address, track, data, rIdx, rLen);
 
-		if (recordStream != null)
+		if (recordStream != null && recordRTCP)
 		{
 			synchronized (writeLock)
 			{
